The album name field mishandles whitespace. Pasting "My album " into the empty field gives "Myalbum", and replacing selected text with words can glue them together too. Leading spaces, on the other hand, survive some pastes and use up part of the 30 characters. Line breaks inside pasted text end up in the name that is sent on.

Spaces between words should survive however the text is entered, and whitespace at the very start should never be accepted. In the name that is validated and sent, a line break or tab, with any whitespace around it, should count as one space. The name is what identifies the album, so it must match what the user entered.

The whitespace filter in setInputFilter has two routes. If the source does not end in whitespace and dstart equals dend, it returns the source untouched. Otherwise it walks the characters and keeps whitespace only when dstart equals dend and dend is not 0. The first route is too generous, the second is too strict, and which of them runs depends on the last character of the source. That character says nothing about whether the whitespace earlier in the text is wanted.

The clearest failure is pasting "My album " into an empty field. The source ends in a space, so the early return does not apply. In the loop dend is 0, so both spaces are dropped and the field holds "Myalbum". That is 7 characters, which is above the rejected range of 1 to 4, so the user gets no warning and the wrong name goes on. The same text without the trailing space is accepted whole, which makes the behaviour look random.

Replacing text fails in a similar way. Suppose the field holds "Our trip", the user selects "trip" and pastes "road trip " over it. Then dstart is 4 and dend is 8, so no whitespace can pass the loop, and the result is "Our roadtrip". The same condition matters for ordinary typing, because a keyboard that commits a finished word plus a space replaces the text it was composing. That range is not empty either, so the space after the word is lost.

The early return has the opposite fault. With an empty field and a source of three spaces followed by a 30-letter name, the last character is a letter and dstart equals dend, so the leading spaces pass. The LengthFilter(30) runs next and keeps the three spaces and only 27 letters. The later trim() removes the spaces, and the user is left with a name that lost its last three letters. The early return also hands back the whole source and ignores start and end, although the filter is asked only about that span.

The rule the filter really needs is short: whitespace is unwanted only where it would become the start of the name. That depends on dstart alone. If dstart is greater than 0, the change goes in after existing text and can be accepted as it stands. If dstart is 0, the leading whitespace of the incoming span has to go and everything after it should stay. Whether a selection is being replaced makes no difference, so dend drops out of the decision.

I could instead patch the existing conditions, for example by testing dstart where dend is tested now and adding a leading-whitespace check to the early return. That would leave two routes that must agree with each other, and their disagreement is the cause of the present trouble. A single scan for the first character to keep replaces both routes and is easier to read.

For an accepted change the filter should return null, which tells the platform to use the proposed span unchanged. This respects start and end without extra code. It also avoids rebuilding the text as a plain String, as the loop does today through sb.toString(), which discards any spans on the source. When something has to be cut, subSequence from the first kept index to end is enough.

Deletion needs a check, because it reaches the filter as an empty source. The present code has a separate line for that. With the scan, start equals end, so the loop does not run, the first kept index is still start, and the filter returns null. The deletion then goes ahead as it does now. A single space typed at position 0 is still dropped, because the scan reaches end and the resulting subsequence is empty.

Running the earlier inputs through the new rule gives the expected values. "My album " in an empty field stays as "My album ", and the trailing space disappears when the name is cleaned on the start tap. "Our trip" with "trip" replaced by "road trip " becomes "Our road trip ". For three spaces plus 30 letters the scan stops at index 3, so the LengthFilter receives exactly 30 letters and cuts nothing. The order of the two filters in the array therefore has to stay as it is.

Line breaks need separate treatment. Pasting "My\nalbum" into the empty field passes the early return today, and trim() only touches the two ends, so the line break goes into the analytics event and the album_name extra. Once the filter stops removing inner whitespace, more line breaks would reach that point than before. Keeping spaces without dealing with line breaks would therefore only do half the job.

I want that conversion in checkAndNavigateToTemplateSelection and not in the filter. Rewriting characters inside the filter would mean building new text and carrying its spans over, and a paragraph span can depend on the line break that is being replaced. At submission the name is already a plain String, and the code already writes the tidied value back into the field, so the user sees the result. A regular expression that matches a whitespace run containing a tab, carriage return or newline turns the whole run into one space. With it "My\nalbum" becomes "My album", and "My \r\n album" does as well. A run of ordinary spaces does not match and stays as typed.

The length check then measures the cleaned name, which matters in a rare case. "a\r\n\r\nb" has 6 characters today and escapes the general validation message, but once cleaned it is "a b" with 3 characters and is rejected. That is right, because 3 characters is what the user sees and what would be sent. Cleaning never makes a name longer, so the cap of 30 in the input filter still guarantees the upper bound.

One gap stays in the field itself. Deleting the first word of "Our trip" leaves " trip", because a filter can change only the incoming text and not what remains after it. The trim on submission still removes that space, so the name sent on is right. A text watcher that edits the field behind the user's cursor seems too much for that. Nothing changes for the code that opens this screen: HomeActivity and UpshotHandler only build a plain Intent for CreateAlbumActivity. The extras keep their keys.

A test should put text into albumNameEditText in the ways that differ today: a paste into the empty field with and without a trailing space, a replacement of a selection in the middle, a replacement that starts at position 0, and a paste with leading spaces that fills the cap. It should also check that a lone space at position 0 is refused and that deletion still works. For submission it should pin "My\nalbum" to "My album" in the field and the extra, keep a double space between two words, and reject "a\r\n\r\nb".

@@ -2,8 +2,10 @@
  * Collects an album name and a sticker size, then opens template selection. onCreate sets up the
  * toolbar, the debounced buttons, the name input filters and a radio group that swaps the size
  * icons and records selectedStickerType. The start button runs
- * checkAndNavigateToTemplateSelection, which validates the trimmed name and only then posts a
- * start event and passes the name and size as extras. A second button opens the price chart.
+ * checkAndNavigateToTemplateSelection, which tidies the name with cleanAlbumName, validates the
+ * result and only then posts a start event and passes the name and size as extras. A second
+ * button opens the price chart. While the name is being entered, the input filters only drop
+ * leading whitespace and cap the length.
  */
 package net.weltaren.stickers.features.createAlbum
 
@@ -37,6 +39,12 @@
      */
     private var selectedStickerType = "REGULAR"
 
+    /**
+     * Matches a whole run of whitespace that contains at least one line break or tab. A run made
+     * only of ordinary spaces does not match.
+     */
+    private val lineBreakRun = Regex("""\s*[\t\r\n]\s*""")
+
     override val upshotScreenName: UpshotScreenName
         get() = UpshotScreenName.AlbumCreationScreen
     override val upshotTagName: UpshotTagNames
@@ -104,50 +112,59 @@
         })
     }
 
+    /**
+     * Installs the filters of the album name field. A filter sees one change at a time: source
+     * from start to end is about to replace the current text from dstart to dend. That range is
+     * empty for an insertion at the cursor, and not empty when a selection or the word that the
+     * keyboard is composing gets replaced.
+     */
     private fun setInputFilter() {
-        // Drops whitespace unless it is typed at a cursor position past the start
-        val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            if (source == "") return@InputFilter source
-            // The builder is sized to the incoming span, which is the most the filtered result can
-            // hold.
-            val sb = StringBuilder(end - start)
-            // This is a fast path. When the insertion does not replace a selection and the source
-            // does not end in whitespace, the source is accepted whole, including any inner spaces
-            // (pasting "my album" stays intact).
-            if (source.isNotEmpty() && !Character.isWhitespace(source[source.length - 1]) && dstart == dend) return@InputFilter source
-            // Otherwise whitespace is dropped unless it is inserted at a cursor past position 0. A
-            // space typed at position 0 becomes "", a space after "ab" at position 2 is kept, and
-            // "a b " replacing a selection becomes "ab".
-            for (i in start until end) {
-                val c = source[i]
-                if (!Character.isWhitespace(c)) {
-                    sb.append(c)
-                } else if (Character.isWhitespace(c) && dstart == dend && dend != 0) {
-                    sb.append(c)
-                }
-            }
-            return@InputFilter sb.toString()
+        // Drops whitespace only where it would become the start of the name. Spaces between words
+        // and after a word are kept, whether the text is typed, pasted or replaces other text.
+        val leadingWhitespaceFilter = InputFilter { source, start, end, _, dstart, _ ->
+            // Returning null accepts the incoming span unchanged. A change past position 0 cannot
+            // put whitespace at the start of the name.
+            if (dstart > 0) return@InputFilter null
+            var firstKept = start
+            while (firstKept < end && Character.isWhitespace(source[firstKept])) {
+                firstKept++
+            }
+            // Nothing to drop. A deletion also ends up here, because its source is empty.
+            if (firstKept == start) return@InputFilter null
+            // At position 0 a single space becomes "", and "  my album " becomes "my album ".
+            return@InputFilter source.subSequence(firstKept, end)
         }
 
         // The 30-character cap matches the upper bound checked in
-        // checkAndNavigateToTemplateSelection. The filters run in array order, so this one sees
-        // the whitespace filter's output.
+        // checkAndNavigateToTemplateSelection. The filters run in array order, so leading
+        // whitespace is gone before the cap applies and takes no room from the name.
+        // cleanAlbumName never makes a name longer, so the cap also holds for the cleaned name.
         val lengthFilter = InputFilter.LengthFilter(30)
 
         findViewById<CustomFontEdittext>(R.id.albumNameEditText).filters =
-            arrayOf(filter, lengthFilter)
+            arrayOf(leadingWhitespaceFilter, lengthFilter)
+    }
+
+    /**
+     * Returns the name in the form that is validated and sent. Whitespace at both ends is removed,
+     * and each run of whitespace that contains a line break or a tab becomes one space, so a
+     * pasted "My\nalbum" turns into "My album". Runs of ordinary spaces stay as they were entered.
+     */
+    private fun cleanAlbumName(rawName: String): String {
+        return rawName.trim().replace(lineBreakRun, " ")
     }
 
     fun checkAndNavigateToTemplateSelection() {
         val albumNameEditText = findViewById<CustomFontEdittext>(R.id.albumNameEditText)
-        // Writing the trimmed name back and moving the cursor to the end shows the user exactly
+        // Writing the cleaned name back and moving the cursor to the end shows the user exactly
         // the value that gets validated and sent.
-        val albumName = albumNameEditText.text.toString().trim()
+        val albumName = cleanAlbumName(albumNameEditText.text.toString())
         albumNameEditText.setText(albumName)
         albumNameEditText.setSelection(albumNameEditText.text.toString().length)
 
         // An empty name gets its own message. A length of 1 to 4 gets the general validation
-        // message, so "Cars" is rejected and "Cars1" passes.
+        // message, so "Cars" is rejected and "Cars1" passes. The cleaned name is measured, so
+        // "a\r\n\r\nb" counts as the three characters of "a b" and is rejected.
         if (albumName.isEmpty()) {
             vibrateAndShake(albumNameEditText)
             albumNameEditText.error = getString(R.string.please_enter_name_for_the_album)
